The image scaler test checks only three of the 24 pixels it produces when a 2×2 image is enlarged to 4×6. Enlarging is also the only direction it tries. Nothing pins what the scaler does when it shrinks an image, keeps the same size, or stretches one axis while squeezing the other. Wrong column or row picks in those cases would go unnoticed.

The test should check the documented nearest-neighbour rule on every output pixel, still allowing any colour on transparent pixels. It should cover shrinking, including uneven shrinking, unchanged size, and mixed-direction stretching.

The existing scaler test builds a 2×2 RGB image with alpha: red, transparent, green, blue. It scales it to 4×6 and reads the result back with getRGB. It checks the width and height, then three pixels. Pixel (1,1) must be red, (3,2) must have alpha 0, and (3,5) must be blue. The comment above these checks states the rule outright. Output pixel (x, y) takes source pixel (x*2/4, y*2/6), which means column x*srcW/dstW and row y*srcH/dstH in integer arithmetic.

That rule is stated for all pixels, but only three are checked, so most of the mapping is untested. The top-right pixel (3,0) is one example. Under the rule it takes source (1,0), which is transparent, and no check covers it. A scaler that rounds rows differently, or swaps the roles of width and height, could still pass. It only needs to get those three positions right.

The larger gap is direction. A scaler that handles 2→4 and 2→6 says nothing about 4→2 or 4→3. When shrinking, nearest-neighbour drops source pixels, and which ones it keeps depends on the same division. A fixed-point step or a rounding change can shift the kept column by one. The unchanged-size case matters too. It should be an exact copy, and any off-by-one in the scale factor shows up there first.

I do not want to write 24 assertEquals lines by hand for each case. The comment already gives a formula, so the natural tool is a small helper, assertNearest. It takes a source pixel array with its size and a target size. It creates the image with Image.createRGBImage(src, sw, sh, true), as the existing test does, and scales it with ImageScaler.scale. It checks the reported width and height, then loops over every output pixel. It compares each one with src[(y*sh/dh)*sw + x*sw/dw]. Each failure message carries the coordinates, so a failure points at the exact pixel.

Transparency needs care. The existing test compares the transparent pixel only by its alpha byte, rgb[...] >>> 24, not by the full ARGB value. That is deliberate: a platform may hand back a fully transparent pixel with any colour bits. The helper keeps the same tolerance. When the expected source pixel has alpha 0, it asserts only that the output alpha is 0. Otherwise it demands the exact ARGB value. This keeps "keeping alpha" a real check without tying it to how transparent colour is stored.

I keep the three existing assertions exactly as they are and add the full-grid call after them. The test then checks strictly more than before. Take output (3,0) as a worked value: under the present lines nothing is asserted. Under the new lines, 3*2/4 = 1 and 0*2/6 = 0, so source index 1, which is transparent, and the helper requires alpha 0 there. Output (0,3) gives 0*2/4 = 0 and 3*2/6 = 1, so source index 2, and it must now be exactly 0xff00ff00, green.

For shrinking I need a source where every pixel is distinguishable, or a wrong pick could land on an equal colour by chance. A 4×4 array filled with 0xff000000 | (i * 0x101010) gives sixteen distinct opaque greys. The largest, at i = 15, is 0xfff0f0f0, so nothing overflows into the alpha byte. I make index 10, source pixel (2,2), transparent so that alpha survival is also checked when shrinking. Scaling to 2×2 keeps columns and rows 0 and 2, and output (1,1) must therefore be transparent. Scaling the same source to 3×2 is the uneven case: x*4/3 gives columns 0, 1 and 2, and y*4/2 gives rows 0 and 2.

For the unchanged size I scale the original four-pixel image to 2×2. The formula reduces to x*2/2 = x, so every pixel must come back as it went in. Red, green and blue must match exactly, and the transparent one must stay transparent.

For mixed directions I stretch the same four pixels to 5×1 and to 1×3. At 5×1, x*2/5 gives 0, 0, 0, 1, 1 and the only row takes row 0. The output row reads red, red, red, transparent, transparent. At 1×3 the one column takes column 0, and y*2/3 gives rows 0, 0 and 1: red, red, green. These cases catch a scaler that uses the width factor for both axes. Under that bug 1×3 would take rows 0, 2 and 4, and 4 would run past the source.

I considered more pixel asserts in the existing style, one per interesting position. They repeat the formula in comments and miss whatever I did not think to list. Checking the whole grid against the formula is shorter and complete. The formula I check against is the one the test comment already documents, so I am not inventing a new contract. If the scaler uses a fixed-point step that disagrees with integer division at some pixel, this test will say so at that pixel.

The header comment at the top of the file says the tests pin "the nearest-neighbour mapping of the image scaler". I extend that phrase to say the mapping is now checked pixel by pixel when enlarging, shrinking or keeping the size. The other tests, on lanes, the firing lock, the high score and the title path, are untouched. The helper is private and static and uses only Image, ImageScaler and the JUnit asserts the file already imports, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Pins down the rules beneath the game jobs: when a lane ends, the 35-shot firing lock, the high
  * score that is read and written each frame, the path from title through ready to play, and the
- * nearest-neighbour mapping of the image scaler.
+ * nearest-neighbour mapping of the image scaler, pixel by pixel when enlarging, shrinking or keeping
+ * the size.
  */
 package selroRix;
 
@@ -116,5 +117,61 @@
 		assertEquals(0xffff0000, rgb[1 * 4 + 1]);
 		assertEquals(0, rgb[2 * 4 + 3] >>> 24);
 		assertEquals(0xff0000ff, rgb[5 * 4 + 3]);
+		// Every other output pixel follows the same rule.
+		assertNearest(new int[] {0xffff0000, 0x00000000, 0xff00ff00, 0xff0000ff}, 2, 2, 4, 6);
+	}
+
+	@Test
+	public void imageScalerShrinksByNearestNeighbour() {
+		// Sixteen distinct opaque pixels, except (2,2) which is transparent.
+		int[] src = new int[16];
+		for (int i = 0; i < 16; i++) {
+			src[i] = 0xff000000 | (i * 0x101010);
+		}
+		src[2 * 4 + 2] = 0x00000000;
+		// Output pixel (x, y) takes source pixel (x*4/2, y*4/2), so the 2x2 output keeps source
+		// pixels (0,0), (2,0), (0,2) and the transparent (2,2).
+		assertNearest(src, 4, 4, 2, 2);
+		// Shrinking unevenly: output column x takes source column x*4/3, so columns 0, 1 and 2.
+		assertNearest(src, 4, 4, 3, 2);
+	}
+
+	@Test
+	public void imageScalerKeepsPixelsWhenTheSizeIsUnchanged() {
+		assertNearest(new int[] {0xffff0000, 0x00000000, 0xff00ff00, 0xff0000ff}, 2, 2, 2, 2);
+	}
+
+	@Test
+	public void imageScalerStretchesEachAxisOnItsOwn() {
+		int[] src = {0xffff0000, 0x00000000, 0xff00ff00, 0xff0000ff};
+		// Wider and shorter: column x takes x*2/5 and the one row takes row 0, so it reads red,
+		// red, red, transparent, transparent.
+		assertNearest(src, 2, 2, 5, 1);
+		// Narrower and taller: the one column takes column 0 and row y takes y*2/3, so it reads
+		// red, red, green.
+		assertNearest(src, 2, 2, 1, 3);
+	}
+
+	/**
+	 * Scales src from sw by sh to dw by dh and checks that every output pixel (x, y) is source
+	 * pixel (x*sw/dw, y*sh/dh). A transparent source pixel only needs a transparent result.
+	 */
+	private static void assertNearest(int[] src, int sw, int sh, int dw, int dh) {
+		Image out = ImageScaler.scale(Image.createRGBImage(src, sw, sh, true), dw, dh);
+		assertEquals(dw, out.getWidth());
+		assertEquals(dh, out.getHeight());
+		int[] rgb = new int[dw * dh];
+		out.getRGB(rgb, 0, dw, 0, 0, dw, dh);
+		for (int y = 0; y < dh; y++) {
+			for (int x = 0; x < dw; x++) {
+				int expected = src[(y * sh / dh) * sw + x * sw / dw];
+				String at = "(" + x + ", " + y + ")";
+				if (expected >>> 24 == 0) {
+					assertEquals(at, 0, rgb[y * dw + x] >>> 24);
+				} else {
+					assertEquals(at, expected, rgb[y * dw + x]);
+				}
+			}
+		}
 	}
 }
